The JNDI configuration cannot tell a caller whether a usage is served locally. For a service marked useLocal="true", getEnv returns null, which is exactly what it returns for a usage that was never configured. Code that has to decide between a local lookup and giving up on a missing entry cannot do that.

After parsing, callers should be able to ask:
- whether a usage is configured at all,
- whether it is configured as local,
- which usages are local.

What getEnv and getSystemConfig return today must not change.

Today `parser` walks the children of the config element and reads each service's name, usage and useLocal attributes. It puts one entry per usage into `systemConfigs`. For a remote service the value is the Properties built by `getAllProperties`. For a local service the value is null, because `prop` starts as null and is only filled when `useLocal` is false. `getEnv` then just casts the map lookup.

The existing comment at the `put` already admits the weak spot: getEnv returns null both for local services and for unknown usages. A caller holding a usage string learns only "no properties". It cannot know whether it should do a local lookup or treat the usage as a configuration mistake. That distinction is the whole point of the useLocal attribute, and right now it is lost the moment parsing ends.

Take a config with two services. One has usage "mail" and useLocal "true". The other has usage "sms" and useLocal "false", with two property children for the principal and credentials. Today:
- getEnv("sms") returns the two-entry Properties.
- getEnv("mail") returns null.
- getEnv("fax") also returns null.

After the change those three results stay the same. In addition:
- isLocal("mail") is true, and isLocal("sms") and isLocal("fax") are false.
- isConfigured("mail") and isConfigured("sms") are true, and isConfigured("fax") is false.
- getLocalUsages() yields a set holding only "mail".

I considered changing what is stored for local services, for instance an empty Properties instead of null. That would make getEnv("mail") non-null and change what every present caller gets, both through getEnv and through the map handed out by getSystemConfig. A marker object in the map is worse, since the cast in getEnv would fail for it. So the map keeps its current shape and meaning.

I also considered deriving locality from the map alone: a usage is local when the key is present and the value is null. That works only while the null encoding holds. But getSystemConfig hands out the live HashMap, so any holder of it can put or remove entries and silently change the answer. I prefer to record the attribute itself as it is read. So I keep a separate HashSet of local usages, named `localUsages`, next to `systemConfigs`. `isConfigured` is then simply a `containsKey` on the map, which is the one question the map answers without ambiguity.

The set follows the same lifecycle as the map. `parser` creates a fresh map on every call, so it also creates a fresh set. A second parse then drops local flags from the first, just as it drops the map entries. The comment about starting fresh gets updated to say so.

Repeated usages need care. The map rule is that a later service with the same usage overwrites the earlier entry. The set has to match that rule:
- A local service adds its usage.
- A remote service removes its usage.

So "mail" first declared local and then declared remote ends up with isLocal("mail") false and getEnv("mail") returning the later Properties. The reverse order gives isLocal true and getEnv null. Either way the last declaration wins for both structures. The comment at the `put` is extended to say that the local flag is overwritten too and that the new methods tell the two null cases apart.

The error path stays consistent. A non-boolean useLocal makes `getBooleanValue` throw a JDOMException before either the `put` or the set update for that service. The catch then ends the loop. Earlier services are therefore present in both the map and the set, and the failing one is in neither. A missing name or usage attribute still throws a NullPointerException out of `parser`, as it does now; I leave that alone.

The ordering requirement in the header comment extends to the new methods. Like `getEnv`, they read a field that only `parser` creates, so calling them first fails the same way getEnv does. I update the header to describe the new queries and to list them with getEnv and getSystemConfig. I add no null guard, since the existing contract is simply "parse first".

`getLocalUsages` returns an unmodifiable view through `Collections.unmodifiableSet`. Callers can iterate over the local usages, for example to set up local lookups up front, but cannot change the parsed state. This needs `Collections` and `Set` imported beside the new `HashSet`. The raw types match the file's existing use of raw `HashMap` and `List`. HashSet is serializable, so the class's Serializable declaration still holds for the new field.

Nothing else moves:
- `getAllProperties` is untouched.
- The unused message buffer for remote services stays as it is.
- The JNDIConfigInterface methods keep their signatures.

Because the new methods are additions on the class, existing callers compile and behave exactly as before.

A test should parse the two-service example above and pin isLocal, isConfigured and getEnv for "mail", "sms" and an unknown usage. It should cover a usage declared local then remote, and remote then local, checking that the last one wins in both getEnv and isLocal. It should parse twice with different configs to confirm that flags from the first parse vanish. It should use a service with useLocal "maybe" after a valid local one to confirm that the earlier flag survives and the failing usage is unconfigured. Finally, it should check that modifying the set from getLocalUsages throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from each JNDI service's usage attribute to its environment Properties, read from
- * the children of one config element, and getEnv returns the entry for a usage. parser must run
- * before getEnv or getSystemConfig, because the map is created only there.
+ * the children of one config element, and getEnv returns the entry for a usage. It also records
+ * which usages are marked useLocal, so isLocal, isConfigured and getLocalUsages can tell a local
+ * service apart from a usage that is not configured. parser must run before getEnv,
+ * getSystemConfig or these queries, because the map and the set are created only there.
  */
 package com.cytenia.ezoffice.message.common.configreader;
 
@@ -9,9 +11,12 @@
 import com.cytenia.common.config.JNDIConfigInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -20,6 +25,9 @@
 		Serializable {
 
 	HashMap systemConfigs = null;
+
+	// Usages whose service element has useLocal="true" in the last parse.
+	HashSet localUsages = null;
 
 	/**
 	 * Creates a new JNDIConfig object.
@@ -34,8 +42,9 @@
 	 *            config.xml文件通过jdom封装的对象
 	 */
 	public void parser(Element configElement) {
-		// Each call starts a fresh map, dropping entries from any earlier parse.
+		// Each call starts a fresh map and set, dropping entries from any earlier parse.
 		this.systemConfigs = new HashMap();
+		this.localUsages = new HashSet();
 		try {
 			List jndiServices = configElement.getChildren();
 
@@ -63,8 +72,14 @@
 				}
 
 					// Local services are stored with a null value, so getEnv returns null both for
-					// them and for unknown usages; a repeated usage overwrites the earlier entry.
+					// them and for unknown usages; isLocal and isConfigured tell the two apart. A
+					// repeated usage overwrites the earlier entry, including its local flag.
 					this.systemConfigs.put(serviceUsage, prop);
+					if (useLocal) {
+						this.localUsages.add(serviceUsage);
+					} else {
+						this.localUsages.remove(serviceUsage);
+					}
 
 				// 本地服务没有属性，不拼接用户名和密码
 				if (prop != null) {
@@ -114,6 +129,37 @@
 		return (Properties)systemConfigs.get(type);
 	}
 
+	/**
+	 * 判断某个用途是否配置为本地服务(useLocal="true")。
+	 * 
+	 * @param usage
+	 *            服务节点的usage属性
+	 * @return 最后一次解析中该用途被标记为本地服务时返回true
+	 */
+	public boolean isLocal(String usage) {
+		return this.localUsages.contains(usage);
+	}
+
+	/**
+	 * 判断某个用途是否在配置中出现，无论是本地服务还是远程服务。
+	 * 
+	 * @param usage
+	 *            服务节点的usage属性
+	 * @return 最后一次解析中存在该用途时返回true
+	 */
+	public boolean isConfigured(String usage) {
+		return this.systemConfigs.containsKey(usage);
+	}
+
+	/**
+	 * 返回所有配置为本地服务的用途，结果不可修改。
+	 * 
+	 * @return 本地服务的usage集合
+	 */
+	public Set getLocalUsages() {
+		return Collections.unmodifiableSet(this.localUsages);
+	}
+
 	public void parserMessage(String para) {
 	}
 
